The monitor reports Wi-Fi signal strength only when connectivity changes. After that the level stays frozen for the whole session, so a call screen keeps showing full Wi-Fi bars as the user walks away from the access point. Mobile strength, by contrast, is pushed live through onStrengthChanged. Wi-Fi strength should be followed the same way: while Wi-Fi is the active network and the monitor is registered, listeners should get onStrengthChanged with the new 0–2 level whenever that level moves. Small RSSI jitter that leaves the level unchanged should not cause a callback.

Today onReceive drops every intent whose action is not ConnectivityManager.CONNECTIVITY_ACTION, and register only adds that one action to its IntentFilter. The Wi-Fi level is computed once, inside the "WIFI" branch, from wifiManager.getConnectionInfo().getRssi() bucketed by WifiManager.calculateSignalLevel(rssi, 3), and it is handed to onStateChanged(1, level, 1). After that nothing refreshes it. The only live strength source is onStrengthChanged(SignalStrength), and it deliberately returns unless lastConnection's type name is "MOBILE". A Wi-Fi user therefore sees whatever level was current at the moment the network came up.

The platform already broadcasts WifiManager.RSSI_CHANGED_ACTION with the new value in EXTRA_NEW_RSSI. This class is already a BroadcastReceiver registered in register, so the natural fix is to subscribe to that action as well and branch on it at the top of onReceive. Polling getConnectionInfo on a timer would be the other obvious route, but it needs a handler and its own lifecycle, and it would still miss changes between ticks. The receiver route also gets unregistration for free, because unregister already calls context.unregisterReceiver(this).

For the new level I reuse the existing bucketing of three levels, 0 to 2. That keeps the value on the same scale that onStateChanged already gets for Wi-Fi. I pull that one call into a small static helper, getWifiLevel, so that the connectivity path and the RSSI path cannot drift apart, and I move the explanatory comment onto the helper. The level goes out through NetworkStateListener.onStrengthChanged(int), the method listeners already use for live mobile strength. No interface change is needed, and implementers such as the call fragment and the slide screen need no new code.

RSSI broadcasts arrive often and mostly within the same bucket. So I keep the last reported Wi-Fi level in a new field, lastWifiLevel, and forward only when the bucket changes. The field starts at -1, a value calculateSignalLevel(rssi, 3) never yields, so it cannot match any real level before one has been stored. The Wi-Fi branch of the connectivity path also stores its level there. As a result, an RSSI broadcast that lands in the bucket just reported through onStateChanged is not repeated.

The RSSI path acts only when lastConnection is non-null and its type name is "WIFI". This mirrors how onStrengthChanged gates on "MOBILE", so each source speaks only for the network it belongs to. One edge case is that lastConnection is left unchanged when no network is active. After a Wi-Fi drop, a stray RSSI broadcast could still pass the gate. That matches how mobile strength already behaves after a drop, and the reported value is still a real reading, so I leave it. I also return early when the intent has no EXTRA_NEW_RSSI, rather than bucketing a made-up default. A null networkStateListener still suppresses the callback, so the teardown behaviour described in unregister holds.

Some callers invoke onReceive directly with a bare CONNECTIVITY_ACTION intent to get an initial state. That path is untouched except that it now records lastWifiLevel, so what those callers receive is unchanged. The header comment and the lastConnection javadoc both describe register's subscriptions and who reads lastConnection, so both have to be corrected.

Here are two examples. Suppose Wi-Fi came up at a strong RSSI, reported as onStateChanged(1, 2, 1), and the user then moves so that RSSI_CHANGED_ACTION carries a weak value around -80 dBm. Today nothing happens, because the action is neither registered nor accepted, and the UI stays at 2. With the change, the level probably buckets to 0, which differs from lastWifiLevel 2, so onStrengthChanged(0) fires and lastWifiLevel becomes 0. Suppose a second broadcast then carries a value in that same low bucket. The bucket matches lastWifiLevel, so no callback is made.

A test should pin down four things. First, an RSSI intent while lastConnection is mobile produces no callback. Second, one while lastConnection is Wi-Fi produces onStrengthChanged with the bucketed level exactly once for repeated equal buckets. Third, an intent without the extra is ignored. Fourth, a CONNECTIVITY_ACTION intent still yields the same onStateChanged arguments as before.

@@ -1,11 +1,13 @@
 /*
  * Watches connectivity broadcasts and mobile signal strength and turns them into small integer
  * codes for one NetworkStateListener. register subscribes this receiver to CONNECTIVITY_ACTION and
- * hands TelephonyManager a MyPhoneStateListener built with this monitor as its
- * MobileSignalStrengthListener. unregister undoes both registrations and must follow register,
+ * RSSI_CHANGED_ACTION and hands TelephonyManager a MyPhoneStateListener built with this monitor as
+ * its MobileSignalStrengthListener. unregister undoes both registrations and must follow register,
  * since it relies on the stored context. onReceive reports the active network as type 1 (Wi-Fi,
- * with a level from RSSI) or type 2 (mobile) and records it in lastConnection. onStrengthChanged
- * checks that field and forwards cellular strength only while the last seen network was mobile.
+ * with a level from RSSI) or type 2 (mobile) and records it in lastConnection. Wi-Fi RSSI changes
+ * are forwarded as a new level through the listener's onStrengthChanged while the last seen
+ * network was Wi-Fi and the level has moved. onStrengthChanged checks lastConnection and forwards
+ * cellular strength only while the last seen network was mobile.
  */
 package mx.net.torrotra.symphonycaller.utils;
 
@@ -41,13 +43,18 @@
     private MyPhoneStateListener phoneStateListener;
     /**
      * Last active network seen by onReceive. It is left unchanged when no network is active, and
-     * onStrengthChanged reads it to decide whether mobile strength updates matter.
+     * onStrengthChanged and onWifiRssiChanged read it to decide whether strength updates matter.
      */
     private NetworkInfo lastConnection;
     /**
      * Set by register and used by unregister to undo both registrations.
      */
     private Context context;
+    /**
+     * Last Wi-Fi level reported to the listener, or -1 before any, so that RSSI broadcasts that
+     * stay in the same bucket are not forwarded again.
+     */
+    private int lastWifiLevel = -1;
 
     public void setNetworkStateListener(NetworkStateListener listener) {
         this.networkStateListener = listener;
@@ -55,6 +62,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+            onWifiRssiChanged(intent);
+            return;
+        }
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
@@ -72,9 +83,8 @@
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             int rssi = wifiManager.getConnectionInfo ().getRssi();
-            // Buckets the RSSI into three levels, 0 to 2, the same range that onStrengthChanged
-            // produces for mobile.
-            int level = WifiManager.calculateSignalLevel(rssi, 3);
+            int level = getWifiLevel(rssi);
+            lastWifiLevel = level;
             if (networkStateListener != null) {
                 // connection type 1 (wifi), online status 1
                 networkStateListener.onStateChanged(1, level, 1);
@@ -98,9 +108,40 @@
         lastConnection = networkInfo;
     }
 
+    /**
+     * Handles RSSI_CHANGED_ACTION. The new level is forwarded through onStrengthChanged only while
+     * the last seen network was Wi-Fi and only when it differs from the last reported Wi-Fi level,
+     * since the platform sends this broadcast for every small RSSI movement.
+     */
+    private void onWifiRssiChanged(Intent intent) {
+        if (lastConnection == null || !lastConnection.getTypeName().equals("WIFI")) {
+            return;
+        }
+        if (!intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return;
+        }
+        int level = getWifiLevel(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+        if (level == lastWifiLevel) {
+            return;
+        }
+        lastWifiLevel = level;
+        if (networkStateListener != null) {
+            networkStateListener.onStrengthChanged(level);
+        }
+    }
+
+    /**
+     * Buckets the RSSI into three levels, 0 to 2, the same range that onStrengthChanged produces
+     * for mobile.
+     */
+    private static int getWifiLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, 3);
+    }
+
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         this.context = context;
         context.registerReceiver (this, filter);
         phoneStateListener = new MyPhoneStateListener (this);
